When a sheet closes over the sleep-tracking screen, nothing in the log shows what happened next. Two sheets lead to the same reload handler, so a reload cannot be traced to the sheet that caused it. If the rating sheet closes with no night selected, the re-read is skipped silently. When it does run, its duration and any failure leave no line from this screen.

Make these steps traceable in logcat under the screen's existing log tag, along with the fragment's creation and view setup. Keep result contents and sleep data out of the messages. What the screen does must not change.

TrackFragment registers three fragment-result listeners in onCreate, and none of them leaves a trace. The listener that ends in DelegatingHandler(this, 8) and the one for log_options_dismissed build the same handler with the same argument. Once the reload runs, nothing from this screen tells which sheet asked for it. Someone who wonders why the night was reloaded has only the effect to look at.

The rating listener has a sharper gap. It calls getSelectedSession() and continues through a safe call with let, so a null selection ends the work without a sign. The visible result is a card that does not show the new rating. That looks exactly like a re-read that ran and returned stale data, or one that is still running on Dispatchers.IO. These are three different faults, and the log should separate them.

I want the delivery line written in one place for all three listeners, so I wrap each listener instead of logging inside each one. The wrapper takes a FragmentResultListener, logs the request key, and then passes the key and the bundle on untouched. Logging inside DelegatingHandler would be the other option, but it takes a number as its second argument and so probably serves other screens too. The request key is what distinguishes the two sheets here, and the listener receives it anyway. The same line also says whether the fragment has a view at that moment, because a reload without a view is a different situation from one in front of the user.

For the rating listener I replace the let chain with a local night and an explicit null branch. That branch writes a warning, since the user has just closed a sheet and the expected refresh does not happen. The other branch launches on the same scope and dispatcher, and calls TrackSessionSync with the same three arguments as before. The only difference is that the call now runs inside a small timing helper.

The helper has to leave control flow alone. It logs a normal return with the elapsed milliseconds, and it logs an exception with its stack trace and then throws that same exception again. Swallowing it would turn a visible failure into a quiet one. Cancellation gets its own catch clause ahead of the general one, because a cleared view model cancels viewModelScope, and that is not an error worth an error-level line. It is rethrown as well, so the coroutine still ends as cancelled. I make the helper inline so that the body is still compiled inside the coroutine, whether or not invoke() suspends. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Two examples show the difference. If sleep_rating_dismissed arrives while no night is selected, the present lines do nothing and log nothing. With the new lines the log holds "sleep_rating_dismissed: result delivered, view present = true", assuming the view exists, followed by the warning "sleep_rating_dismissed: no night selected, re-read skipped". If a night is selected and the call takes 120 ms, the present lines are again silent, while the new ones end with "sleep_rating_dismissed: night re-read returned after 120 ms". I say "returned" on purpose: if TrackSessionSync hands work to another coroutine, the figure covers only the call itself, and that still has to be checked before anyone reads it as the full load time.

The creation line records whether savedInstanceState is present. A restored fragment may receive a result before a night has been selected again, which is a likely way to reach the skipped branch, so that flag belongs close to the delivery line. The line in onViewCreated marks the point where debounceHelper is being observed, which helps in ordering a delivery against the view's setup. I leave the back-press callback alone, because it has no part in the reload question.

Sleep notes, ratings and nights are personal data, so the only values the messages I write carry are request keys, durations and two true-or-false flags. Neither the bundle nor the night is formatted into any message, and the file's header comment now states this rule for whoever adds the next line. An exception's own text is still printed with its stack trace, so it is worth checking that TrackSessionSync does not put session details into it. Other code reads arguments from this fragment, and nothing here touches that.

A test should send each of the three keys and check that exactly one delivery line with that key appears and that the wrapped listener receives the same bundle. For the rating key, one case with no selection should expect the warning and no launch. Another case should make the read throw, and expect both the error line and the same exception coming out of the helper. Such tests need an environment where android.util.Log works, since plain JVM stubs may throw on it.

@@ -3,16 +3,21 @@
  * onCreate it adds a fragment-owned back-press callback and three fragment-result listeners on the
  * activity's fragment manager. Two sheet dismissals share one reload handler, while the rating
  * sheet's dismissal re-reads the selected night on the IO dispatcher. The view model's
- * debounceHelper is observed once each view exists.
+ * debounceHelper is observed once each view exists. Creation, view setup, result deliveries and the
+ * rating re-read are logged under logTag. The messages name request keys and durations, never the
+ * result bundle or the night itself.
  */
 package com.dorbenor.app.ui.track
 
 import app.ui.screens.EventDispatchObserver
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.sleepsession.ViewModelFactory
@@ -42,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(logTag, "onCreate: restored = ${savedInstanceState != null}")
 
         // Owned by the fragment, so it survives view recreation and is removed when the fragment
         // is destroyed.
@@ -55,16 +61,29 @@
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "sleep_notes_dismissed",
             this,
-            DelegatingHandler(this, 8)
+            logDelivery(DelegatingHandler(this, 8))
         )
         // The session options sheet closed (a night may be deleted or excluded): the same reload.
-        requireActivity().supportFragmentManager.setFragmentResultListener("log_options_dismissed", this, DelegatingHandler(this, 8))
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "log_options_dismissed",
+            this,
+            logDelivery(DelegatingHandler(this, 8))
+        )
         // The rating sheet closed: the night in view is read again (a forced TrackSessionSync), so its cards show the rating.
-        requireActivity().supportFragmentManager.setFragmentResultListener("sleep_rating_dismissed", this) { _, _ ->
-            viewModel.getLoadedState().getSelectedSession()?.let { night ->
-                viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { app.track.TrackSessionSync(viewModel, night, true).invoke() }
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            "sleep_rating_dismissed",
+            this,
+            logDelivery { requestKey, _ ->
+                val night = viewModel.getLoadedState().getSelectedSession()
+                if (night == null) {
+                    Log.w(logTag, "$requestKey: no night selected, re-read skipped")
+                } else {
+                    viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                        logReRead(requestKey) { app.track.TrackSessionSync(viewModel, night, true).invoke() }
+                    }
+                }
             }
-        }
+        )
     }
 
     override fun onCreateView(
@@ -81,5 +100,27 @@
         // Unlike the fragment-owned listeners above, this observer is bound to the view and stops
         // when the view is destroyed.
         observeViewLifecycle(viewModel.debounceHelper, EventDispatchObserver(this, 22))
+        Log.d(logTag, "onViewCreated: observing debounceHelper")
+    }
+
+    /** Logs the request key, then hands the result to [listener], so a reload can be traced to its sheet. */
+    private fun logDelivery(listener: FragmentResultListener) = FragmentResultListener { requestKey, result ->
+        Log.d(logTag, "$requestKey: result delivered, view present = ${view != null}")
+        listener.onFragmentResult(requestKey, result)
+    }
+
+    /** Times [read] and logs how it ends. Whatever it throws is rethrown, cancellation included. */
+    private inline fun logReRead(requestKey: String, read: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            read()
+            Log.d(logTag, "$requestKey: night re-read returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.d(logTag, "$requestKey: night re-read cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(logTag, "$requestKey: night re-read failed", e)
+            throw e
+        }
     }
 }
